The toast shown for an HTTP error depends too much on the exact shape of the server's error body. An HTTP error that isn't the wrapper type makes the error handler throw instead of showing a toast, even when it only needs to report a missing response. A blank or null first cause hides a usable message further down the list, or the top-level message. A null entry in the causes list crashes the handler.

HTTP errors should always end in a toast. That toast should carry the most useful message the server actually sent, falling back to the generic message only when there is none.

Today the HTTP branch of onError casts the RetrofitError to RetrofitErrorWrapper before anything else. The comment above that cast admits it: any other RetrofitError of kind HTTP throws ClassCastException there. The cast also runs before the null-response check, so a non-wrapper error with no response never reaches the error_token toast. Because super.onError(e) runs first, onFinished has already happened by then. The exception then escapes from onError itself. Under Rx that probably surfaces as an error-in-onError failure rather than a quiet toast, which is the worst way for an error handler to fail.

The message selection has the same brittleness. The code takes causes.get(0).message whenever the list is non-empty and uses err.message only when causes is null or empty. The comment spells out the effect: a blank first cause falls through to error_unknown instead of to err.message. A null first element is worse, because reading .message on it throws NullPointerException. In both cases the server sent something readable, and the user sees either the generic text or nothing.

Take causes [" ", "Bad code"] with err.message "Invalid request". Today the chosen message is " ", StringUtils.isBlank says it is blank, and the toast shows error_unknown. With the new rule, the scan skips the blank entry and the toast reads "Bad code". Take causes [" "] with the same err.message. Today that is error_unknown again; the new code finds no usable cause and shows "Invalid request". A non-wrapper HTTP error with a response throws today and will show error_unknown. With no response, it will show error_token, just as a wrapper does.

I keep the agreed priorities and only make them robust. A missing response still means error_token. A usable cause still beats err.message. The first usable cause still wins, so [Bad phone, Bad code] still reads Bad phone. error_unknown stays the last resort. The only thing that changes is what counts as usable: a cause that is null or whose message is blank no longer ends the search. A non-wrapper error is treated like one with no parsed body rather than as a crash.

Structurally, I take the HTTP handling out of onError into a private showHttpError(error, response). The branch in onError shrinks to one call, and the CONVERSION, UNEXPECTED and NETWORK branches read at the same level as HTTP again. showHttpError checks the response first and returns after error_token. That ordering is exactly what fixes the cast-before-check problem. Only then does it ask for a message and pick between showErrorMessage and error_unknown using the same isBlank test as today.

Finding the message goes into a private static findServerMessage(RetrofitError). It checks instanceof RetrofitErrorWrapper before casting and returns null otherwise. It also returns null when getError() is null, which matches today's outcome for a null err. Otherwise it returns the first usable cause message, or err.message. A third helper, firstCauseMessage(List<Cause>), walks the list and skips null entries and blank messages. Splitting these out keeps each rule in one place with its own comment, instead of the long inline comment that currently explains the quirks. findServerMessage and firstCauseMessage are static because they touch no subscriber state. That also makes plain that the application field still matters only for the NETWORK check.

I considered reading the HTTP status or reason phrase from Response as a further fallback before error_unknown. I decided against it. The reason phrase is a raw protocol string, not localised text meant for users. Showing it would be a visible change to the toasts that nothing here asks for. I also considered joining all causes into one toast. That would change what users see for the common multi-cause case, and the first-cause rule is deliberate. Nothing outside the HTTP branch changes, and no signature changes. Subclasses such as CaptchaSubscriber that override onError and call super keep working, as do the many anonymous subclasses built with an Application. The only visible difference is that some HTTP errors now show a more specific message or a toast where there was an exception.

The class comment at the top says HTTP errors show the server's message. I widen it to say that a missing response shows the token message and that the first non-blank cause, then the error's own message, is used. That way it describes the new fallback order. The inline comments that described the cast risk and the blank-cause fall-through go away with the code they described. The new helper comments restate the order with examples, so the documented behaviour stays next to the code that implements it.

A test should cover several cases. A non-wrapper HTTP RetrofitError with a response should produce the error_unknown toast and not throw. The same error without a response should produce error_token. Causes [" ", "Bad code"] should yield "Bad code", and a list with a null first element should yield the next usable message. Causes [" "] plus a non-blank err.message should yield that message. [Bad phone, Bad code] should still yield Bad phone, and an empty or null causes list with a blank err.message should still yield error_unknown. Each test should also confirm that onFinished still runs exactly once before the toast, since super.onError keeps its place at the top of onError.

@@ -1,8 +1,10 @@
 /*
  * Extends ActionSubscriber so that an Rx error both runs onFinished and shows a short toast chosen
- * by the Retrofit error kind. HTTP errors show the server's message, network errors show a
- * connectivity message, and other errors show a generic message. Subclasses supply onNext and
- * onFinished and pass in the Application used for the connectivity check.
+ * by the Retrofit error kind. HTTP errors without a response show the token message; other HTTP
+ * errors show the first non-blank cause sent by the server, then the error's own message, and the
+ * generic message only when the server sent nothing usable. Network errors show a connectivity
+ * message, and other errors show a generic message. Subclasses supply onNext and onFinished and
+ * pass in the Application used for the connectivity check.
  */
 package com.pelnerex.cash.data.subscriber;
 
@@ -40,31 +42,7 @@
             RetrofitError.Kind kind = error.getKind();
             Response response = error.getResponse();
             if (kind == RetrofitError.Kind.HTTP) {
-                // HTTP errors are expected to be RetrofitErrorWrapper instances; any other
-                // RetrofitError of kind HTTP makes this cast throw ClassCastException.
-                RetrofitErrorWrapper errorWrapper = (RetrofitErrorWrapper) error;
-                if (response == null) {
-                    // An HTTP error that carries no response is reported with the error_token
-                    // string.
-                    showErrorResId(R.string.error_token);
-                } else {
-                    com.pelnerex.cash.data.api.model.Error err = errorWrapper.getError();
-                    List<Cause> causes = err != null ? err.causes : null;
-                    String message;
-                    // The first cause wins: with causes [Bad phone, Bad code] the toast reads Bad
-                    // phone. err.message is used only when causes is null or empty, so a blank
-                    // first cause falls through to error_unknown rather than to err.message.
-                    if (causes != null && causes.size() > 0) {
-                        message = causes.get(0).message;
-                    } else {
-                        message = err != null ? err.message : null;
-                    }
-                    if (StringUtils.isBlank(message)) {
-                        showErrorResId(R.string.error_unknown);
-                    } else {
-                        showErrorMessage(message);
-                    }
-                }
+                showHttpError(error, response);
             } else if (kind == RetrofitError.Kind.CONVERSION
                     || kind == RetrofitError.Kind.UNEXPECTED) {
                 showErrorResId(R.string.error_unknown);
@@ -83,6 +61,42 @@
         }
     }
 
+    /**
+     * Shows the toast for an HTTP error. An HTTP error that carries no response is reported with
+     * the error_token string, whatever its type. Otherwise the server's message is shown when one
+     * can be found, and the error_unknown string when none can.
+     */
+    private void showHttpError(RetrofitError error, Response response) {
+        if (response == null) {
+            showErrorResId(R.string.error_token);
+            return;
+        }
+        String message = findServerMessage(error);
+        if (StringUtils.isBlank(message)) {
+            showErrorResId(R.string.error_unknown);
+        } else {
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Picks the message to show from the server's error body. The first cause with a non-blank
+     * message wins: with causes [Bad phone, Bad code] this is Bad phone, and with causes
+     * [blank, Bad code] it is Bad code. When no cause carries a message, err.message is used.
+     * HTTP errors that are not RetrofitErrorWrapper instances have no parsed body and yield null.
+     */
+    private static String findServerMessage(RetrofitError error) {
+        if (!(error instanceof RetrofitErrorWrapper)) {
+            return null;
+        }
+        com.pelnerex.cash.data.api.model.Error err = ((RetrofitErrorWrapper) error).getError();
+        if (err == null) {
+            return null;
+        }
+        String causeMessage = firstCauseMessage(err.causes);
+        return causeMessage != null ? causeMessage : err.message;
+    }
+
     private void showErrorMessage(final String message) {
         ToastHelper.showShort(message);
     }
@@ -91,4 +105,20 @@
         ToastHelper.showShortResource(messageId);
     }
 
+    /**
+     * Returns the message of the first cause that is not null and whose message is not blank, or
+     * null when the list is null, empty or holds no such cause.
+     */
+    private static String firstCauseMessage(List<Cause> causes) {
+        if (causes == null) {
+            return null;
+        }
+        for (Cause cause : causes) {
+            if (cause != null && !StringUtils.isBlank(cause.message)) {
+                return cause.message;
+            }
+        }
+        return null;
+    }
+
 }
